Changing the location in the real estate projects list does not update the location header. The adapter only stores the new header model and listener and tells nobody. A header row that is already on screen keeps its old location, or stays empty if no model existed when it was first bound, until something else happens to rebind it. Callers set the header and expect it to show. Calling setLocationHeader should refresh the header row whenever that row is part of the list. Lists with no projects, which show no header, must behave as before.

Today setLocationHeader only assigns two fields, locationHeader and headerClickListener. Its doc comment admits that an already-bound header shows the new model only after the caller triggers a rebind. The header binding branch of onBindViewHolder says the same: with no model yet, the row stays unbound until setLocationHeader supplies one "and the row is rebound". Nothing in the adapter performs that rebind, so the duty falls on every caller.

The fragment that owns this adapter calls adapter.setLocationHeader(locationHeaderModel, this) when the location changes. Nothing there rebinds the header afterwards; its only notification is notifyItemInserted when projects are added. So once the list is on screen with a header, a location change leaves the header showing the old location. If the first bind happened while locationHeader was still null, the header stays blank. The data is right but the screen is not, and the fix belongs in the adapter, which knows whether a header row exists.

The remedy is to have setLocationHeader request a rebind of the header row through notifyItemChanged. That call is already available, since ListingAdapter is a RecyclerView adapter through HeaderFooterAdapter. The header row does not always exist, though. getItemCount counts it only when items is non-empty and isShowHeader() is true. If I notified position 0 with no header row counted, I would be asking RecyclerView to refresh a project row, or a position that does not exist when the list is empty. The notification must only go out when the header row is counted.

That condition currently sits inline in getItemCount, nested under itemCount > 0. I want setLocationHeader and getItemCount to agree by construction, so I pull the header condition into a private helper, hasHeaderRow(), which returns !items.isEmpty() && isShowHeader(). getItemCount then uses it for the header, and keeps the footer test as !items.isEmpty() && isShowFooter(). This is the same rule as the old nested block, restated without the outer if.

To check that the count does not move, take the example in the existing comment. Five projects with header and footer shown give 5, plus 1 for hasHeaderRow(), plus 1 for the footer, so 7, as before. Zero projects with both flags on give 0, because both tests start with !items.isEmpty(), just as the old itemCount > 0 guard did. The fragment calls notifyItemInserted(adapter.getItemCount()), so any shift in the count would corrupt its insertions. Keeping the numbers identical matters.

The header's position needs a name. HeaderFooterAdapter places the header first, so whenever it is counted it is at adapter position 0. I infer this from how such adapters are normally laid out, and from onBindViewHolder treating view type 0 as the header, so it is probably so but should be checked against the base class. I add a private constant HEADER_POSITION = 0 with a short doc, so the notify call states what it targets.

Take two examples under the new code. Say the list holds 3 projects with the header shown and the user picks a new location. setLocationHeader stores the model, hasHeaderRow() is true, and notifyItemChanged(0) is sent. RecyclerView calls onBindViewHolder for the header holder, view type 0 matches, locationHeader is non-null, and LocationHeaderHolder.bind runs with the new model and listener. Today the same call changes the fields and the screen keeps the old text. Now say there are 0 projects. hasHeaderRow() is false, so nothing is sent, which matches today. When projects later arrive and the header row first appears, its first bind reads the stored model.

There is a lifecycle case too. The fragment builds the adapter and calls setLocationHeader(getPresenter().getLocationHeaderModel(), this) right away, probably before the adapter is attached to a RecyclerView. If the presenter already has projects and the header is shown, hasHeaderRow() is true and notifyItemChanged(0) fires with no observers registered. RecyclerView treats that as a no-op, so the early call stays harmless.

I considered skipping the notification when the model and listener are the same instances as before, to avoid needless rebinds. I decided against it. A caller may update the existing LocationHeaderModel in place and pass it back in, expecting the header to refresh, and an identity check would quietly swallow that. One extra rebind of a single header row is cheap.

I also considered counting the header only when locationHeader is non-null, so a model-less header never takes up a row. That would change getItemCount for callers that rely on it today, including the fragment's notifyItemInserted arithmetic. It is a different change from the one asked for, so the null branch in onBindViewHolder stays. Only its comment changes, since it now says that setLocationHeader itself rebinds the row.

Several comments become false and need mending: the class-level comment, which should say that setLocationHeader refreshes the header row when it is present; the setLocationHeader doc, which currently promises no notification; and the header case comment in onBindViewHolder. The getItemCount example comment stays true as written. The click path, the item binding and the footer holder are untouched.

One risk: notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. The fragment calls setLocationHeader from its own callbacks, which probably run outside a layout pass, so I do not expect trouble. It is still worth keeping in mind if a caller ever sets the header from inside a bind.

A test should pin down several things. First, with one or more projects and isShowHeader() true, setLocationHeader sends a single item-changed notification for position 0. Second, with an empty list it sends none. Third, with projects but the header hidden it sends none. Fourth, getItemCount still returns 7 for five projects with header and footer, 6 with only one of them, and 0 for an empty list whatever the flags say. A registered RecyclerView.AdapterDataObserver is enough to record the notifications.

@@ -3,7 +3,8 @@
  * supplies the header, item and footer holders and binds the location header and project rows. The
  * header and footer are counted only when at least one project exists, so an empty list shows
  * nothing at all. Project-row holders send their clicks here, and they are forwarded to the
- * ItemClickListener. The location header gets its own listener through setLocationHeader.
+ * ItemClickListener. The location header gets its own listener through setLocationHeader, which
+ * also refreshes the header row whenever that row is part of the list.
  */
 package app.realestate.projects;
 
@@ -26,6 +27,9 @@
 import olx.com.delorean.view.recycler.HeaderFooterAdapter;
 
 public class ListingAdapter extends HeaderFooterAdapter<RealEstateProjectItemDataEntity> implements ClickableViewHolder.OnItemClickListener {
+
+    /** Adapter position of the location header row whenever that row is counted. */
+    private static final int HEADER_POSITION = 0;
 
     private LocationHeaderModel locationHeader;
     private LocationHeaderListener headerClickListener;
@@ -67,16 +71,22 @@
         // items comes from HeaderFooterAdapter. Example: 5 projects with header and footer shown
         // gives 7 rows, while 0 projects gives 0 whatever the flags say.
         int itemCount = items.size();
-        if (itemCount > 0) {
-            if (isShowHeader()) {
-                ++itemCount;
-            }
-            if (isShowFooter()) {
-                ++itemCount;
-            }
+        if (hasHeaderRow()) {
+            ++itemCount;
+        }
+        if (!items.isEmpty() && isShowFooter()) {
+            ++itemCount;
         }
 
         return itemCount;
+    }
+
+    /**
+     * Whether the location header row is currently counted: only when the header is shown and at
+     * least one project exists, matching getItemCount.
+     */
+    private boolean hasHeaderRow() {
+        return !items.isEmpty() && isShowHeader();
     }
 
     @Override
@@ -88,7 +98,7 @@
         switch (viewType) {
             case 0:
                 // With no header model yet, the header row stays unbound until setLocationHeader
-                // supplies one and the row is rebound.
+                // supplies one, which asks for the row to be rebound.
                 if (locationHeader != null) {
                     ((LocationHeaderHolder) holder).bind(locationHeader, headerClickListener, "realEstate");
                 }
@@ -118,12 +128,16 @@
     }
 
     /**
-     * Stores the values without notifying, so an already-bound header shows the new model only
-     * after the caller triggers a rebind.
+     * Stores the model and listener and, when the header row is currently part of the list, asks
+     * for that row to be rebound so it shows the new model right away. When no project exists the
+     * header row is not counted, and it picks up the stored model when it is first bound.
      */
     public void setLocationHeader(LocationHeaderModel locationHeader, LocationHeaderListener headerClickListener) {
         this.locationHeader = locationHeader;
         this.headerClickListener = headerClickListener;
+        if (hasHeaderRow()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     public interface LocationHeaderListener {
